The tri-state field always offers three choices, including the "undefined" one. Some forms only need a plain yes/no question where the answer may start out unanswered, but the user should not be able to pick "undefined" on purpose. A caller should be able to hide that option. A null value then shows as no selection, and the field should still report null until YES or NO is chosen.

Right now the radio group gets all three `Status` values as items, so UNDEFINED is always on screen. `generateModelValue` switches straight on `this.statusField.getValue()`, and `setPresentationValue` maps null to `Status.UNDEFINED`. The third option cannot be taken away without breaking that mapping, and a caller who wants only yes/no has no way to ask for it. Because UNDEFINED is always selectable, a user can also knowingly "un-answer" a question that ought to be answered once and for all.

I want a switch on the component that decides whether UNDEFINED is offered. When it is off, the items are just YES and NO, and null is shown as an empty selection. One alternative is a renderer that hides the UNDEFINED label, but the button would still be there and clickable. Another is a separate two-state class, but that would duplicate the conversion logic and the Spring wiring. A boolean flag read by the existing conversion methods keeps the radio group as the only source of state, which is what the class is built around.

Hiding the option brings in a new state: the radio group's value can be null. Today `switch (this.statusField.getValue())` would throw a NullPointerException on a null enum, so `generateModelValue` needs to return null when nothing is selected. `setPresentationValue` has to choose UNDEFINED for null only when that option exists, and otherwise set the group to null, which clears it. Changing the item list probably also resets the group's selection. So the toggle method reads the current model value first, swaps the items, and then runs that value back through `setPresentationValue`. A chosen YES or NO survives the toggle, and null shows in whichever form fits the new mode. A getter is added alongside so that a future builder option can read the flag. The flag starts as true, so the default behaviour and the enum-order comment in `init` stay as they are. Like `setRenderer`, the toggle needs the bean to be initialised first, and I note this in its Javadoc.

Some examples. With the default setting, `setPresentationValue(Boolean.FALSE)` selects NO, and `setPresentationValue(null)` selects UNDEFINED so that the model value is null, just as before. With the option hidden, FALSE still selects NO. Null now leaves no radio selected, and `generateModelValue` returns null instead of throwing. If the field holds TRUE and UNDEFINED is then hidden, the items become YES and NO, and YES is selected again. If it holds null, the group ends up empty.

A test should build the field through the builder factory, as the existing tests do, and hide the undefined option. It should then check that the value is null with nothing selected, that setting FALSE and then null round-trips to null, and that switching the option back on restores UNDEFINED for a null value.

@@ -43,6 +43,8 @@
 
 	private RadioButtonGroup<Status> statusField;
 
+	private boolean undefinedAllowed = true;
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		this.init();
@@ -69,8 +71,13 @@
 
 	@Override
 	protected Boolean generateModelValue() {
-		// UNDEFINED falls to the default branch and yields null.
-		switch (this.statusField.getValue()) {
+		// No selection (possible when UNDEFINED is hidden) yields null; UNDEFINED falls to the
+		// default branch and yields null too.
+		final Status status = this.statusField.getValue();
+		if (status == null) {
+			return null;
+		}
+		switch (status) {
 		case YES:
 			return true;
 		case NO:
@@ -82,12 +89,33 @@
 
 	@Override
 	protected void setPresentationValue(final Boolean newPresentationValue) {
-		// A null input selects UNDEFINED; Boolean.FALSE, for example, selects NO.
+		// A null input selects UNDEFINED, or clears the selection when UNDEFINED is hidden;
+		// Boolean.FALSE, for example, selects NO.
 		if (newPresentationValue != null) {
 			this.statusField.setValue(newPresentationValue.booleanValue() ? Status.YES : Status.NO);
 		} else {
-			this.statusField.setValue(Status.UNDEFINED);
+			this.statusField.setValue(this.undefinedAllowed ? Status.UNDEFINED : null);
 		}
+	}
+
+	/**
+	 * Shows or hides the UNDEFINED option. When hidden, a null value is shown as no selection and
+	 * the field stays null until YES or NO is picked. The current value is kept. statusField is
+	 * null before init, so call this only after Spring has initialised the bean.
+	 */
+	public void setUndefinedAllowed(final boolean undefinedAllowed) {
+		final Boolean current = this.generateModelValue();
+		this.undefinedAllowed = undefinedAllowed;
+		if (undefinedAllowed) {
+			this.statusField.setItems(Status.values());
+		} else {
+			this.statusField.setItems(Status.YES, Status.NO);
+		}
+		this.setPresentationValue(current);
+	}
+
+	public boolean isUndefinedAllowed() {
+		return this.undefinedAllowed;
 	}
 
 	/**
